In the import options drop-down, two active customers who share the same name and role show up as identical entries, so whoever runs the import cannot tell which one they are picking. Make such entries distinguishable to the user, leaving all other entries worded as today.

Each option's display text is the customer's name, with the role in brackets when it isn't blank, while the option's ID is the CustomerID. The comment above setID says this keeps two customers with the same name and role distinct, but that holds only for the value sent back. The person choosing sees the text, and the text is the same for both, so the import can end up against the wrong customer with nothing on screen to warn them.

The CustomerID is the natural thing to show, since it is already what separates the two options. I could append it to every entry, but that would clutter a list where most names are probably unique and would change texts that are fine today. Marking only the second and later occurrences in the existing single loop would leave the first one looking like the plain, default choice. So I need to know all the texts before writing any option: one pass builds them and notes which repeat, and a second pass creates the options and adds the ID in square brackets to every member of a repeated group.

Take customers C1 and C2, both named Smith with role Buyer, and C3 named Smith with a blank role. At present the texts are "Smith (Buyer)", "Smith (Buyer)" and "Smith". With the change they become "Smith (Buyer) [C1]", "Smith (Buyer) [C2]" and "Smith". The third is untouched because the comparison is on the complete text, role included. The IDs passed to setID stay C1, C2 and C3, and the order still follows the lookup.

The comparison is exact, so names differing only in case or spacing count as different and keep their present text. Customers without a name also form a group if several share the same role, and the ID then at least separates them. RepresentativeListingHandler calls process with the same arguments and gets the same structure back. A test should pin down that both members of a pair carry their ID, that a same-named customer with another role doesn't, and that an all-unique list is unchanged.

@@ -10,6 +10,11 @@
 import norian.json.JObject;
 import norian.mime.MimeMessage;
 import norian.util.NString;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Returns a JSON Object holding the import options under "ImportOptions".<br/>
@@ -36,9 +41,11 @@
         JArray jActiveCustomers = lookup.getActiveCustomers();
 
         // From this we care about the Name, the Role and the CustomerID
+        List<String> labels = new ArrayList<String>();
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> repeatedLabels = new HashSet<String>();
         for (int nCustomer = 0; nCustomer < jActiveCustomers.getSize(); nCustomer++) {
             JObject joCustomer = jActiveCustomers.getObject(nCustomer);
-            MultiSelectJson rep = new MultiSelectJson();
 
             // A customer with a blank Role is listed by name alone; otherwise the role follows in
             // brackets, e.g. "Smith (Buyer)".
@@ -47,7 +54,23 @@
                     strName = strName + " (" + joCustomer.getStringForKey("Role") + ")";
                 }
                 
-            rep.setDisplayValue(strName);
+            labels.add(strName);
+            if(!seenLabels.add(strName)){
+                repeatedLabels.add(strName);
+            }
+        }
+
+        for (int nCustomer = 0; nCustomer < jActiveCustomers.getSize(); nCustomer++) {
+            JObject joCustomer = jActiveCustomers.getObject(nCustomer);
+            MultiSelectJson rep = new MultiSelectJson();
+
+            // Customers that would read the same also show their ID, e.g. "Smith (Buyer) [C1]".
+            String strLabel = labels.get(nCustomer);
+            if(repeatedLabels.contains(strLabel)){
+                strLabel = strLabel + " [" + joCustomer.getStringForKey("CustomerID") + "]";
+            }
+
+            rep.setDisplayValue(strLabel);
             // The ID sent back on selection is the CustomerID, not the displayed text, so two
             // customers with the same name and role stay distinct.
             rep.setID(joCustomer.getStringForKey("CustomerID"));
